Chat search paging goes wrong in two edge cases. When a load-more gets back no more messages than the list already holds, it is reported as a success carrying nothing, although there is no new page. And if the start position changes while a reply is pending, that reply is cut and flagged by the new position, so messages vanish or the end of the list is announced too early. A load-more that brings nothing new should be reported as empty, and each reply should be judged by the position its own search asked for. First-page results must stay as they are.

The message service has no offset parameter. `searchConvergedMsg` takes a request id, a keyword and a count, and the count is `mStart + 10`, so every load-more fetches the whole list again from the first match. The view model then has to cut off the part that is already on screen, which it does with `result.drop(mStart)` once `mStart` is above 10. Both problems come from this step, because the code assumes that the reply is longer than `mStart` and that `mStart` has not moved since the request was made.

The first problem is the emptiness check. The observer tests `result.isEmpty()` on the raw reply, before anything is dropped. That is enough for a first page, but not for a load-more. A reply that contains only messages from earlier pages is not empty, so it takes the success branch and `createFromConvergedAllMsgs` receives an empty list.

This needs no unusual data. Suppose that exactly 20 messages match and a load-more starts at 20. The request asks for 30 and the service returns 20. Today `result.isEmpty()` is false, `drop(20)` leaves nothing, and the code posts a `Success` built from an empty list, with the load-more flag true and the last flag true because 20 is less than 30. With the new code the page is cut first and found to be empty, and `ApiResult.Empty` is posted with the load-more flag true. A reply of 15 messages, where matches have disappeared since the previous page, ends the same way.

The second problem is timing. `mStart` is a mutable property of the view model, and `startLoadMore` overwrites it before calling `startSearch`. The body of the search runs on `Schedulers.io()`, and the observer reads `mStart` again whenever the reply arrives. The request id check does not help here, since `uniqueId` belongs to the search that registered the observer. An earlier reply therefore passes the check even when `mStart` already describes a later search.

Take a search that started at 20 and is still waiting when `startLoadMore(30)` sets `mStart` to 30. If the first reply arrives with 30 messages before the next search replaces the observer, the present lines drop 30 of 30 and compute the last flag as 30 < 40, which is true. Ten messages are lost and the list claims to be finished. With the start fixed at 20, the same reply yields its last 10 messages, and the last flag is 30 < 30, which is false.

I fix the timing by reading `mStart` and `mKeyword` once in `startSearch`, right after `super.startSearch()` and before the `Single` is created. Reading after the super call matters, because the base class may well adjust these values there. The keyword belongs with the start: if it were still read on the IO thread, a search could pair the start of one query with the text of another. From then on the request size, the cut and both flags use the same captured number.

An alternative is to discard a reply whenever `mStart` no longer equals the captured value. I decide against it because the reply is still a correct page for the position it was requested for, and throwing it away would leave a gap in the list. Another option is to set the captured start aside and only add a second emptiness check after `drop`. That repairs the example with 20 matches but leaves the flags and the cut exposed to a moving `mStart`, so both parts are needed.

The cut and the choice between the two results move into one private function that takes the reply and its start. The empty result is posted from three situations, namely no message module, a refused search and an empty page, so it gets a small function of its own that also takes the start. That way no path can fall back to the live `mStart` by accident. The threshold test `start > 10` has a single definition that both functions share.

I deliberately keep that threshold. A start of exactly 10 is not treated as a load-more today: nothing is dropped, and all the messages returned, up to 20, are posted with the load-more flag false. Whoever consumes the result probably replaces its list in that case. Changing the comparison would alter a page that works now, and it is not part of this problem. For the first page the new emptiness check sees the uncut reply, so its outcome is the same as before.

One difference is visible to whoever observes `mDataLiveData`: a load-more with nothing new arrives as `Empty` with the load-more flag true, where it used to be a `Success` without messages. That form is already posted when a load-more gets a completely empty reply, so the chat search screen, `ChatSearchFragment`, should know it. It still has to be checked that this handling ends the loading state and stops further paging, since `Empty` is posted without a last flag.

Tests should pin the boundaries with a fake message service. At a start of 20, replies of 0, 15 and 20 messages must each give `Empty` flagged as load-more. A reply of 21 must give one message and the last flag true, while a reply of 30 must give ten messages and the last flag false. At a start of 10, a reply of 20 must come through whole and not flagged as load-more. A final case should hold back the reply, change `mStart`, release the reply and expect the page for the original start. That case also guards against someone reading the property inside the callback again.

@@ -4,6 +4,10 @@
  * mStart + 10 converged messages under a fresh request id. Only the reply carrying that id is
  * posted. startLoadMore pages by setting mStart and re-running the search, and
  * initOthersWhenChanged detaches the observer.
+ *
+ * Each search reads mStart and mKeyword once, so its reply is cut and flagged by the start it was
+ * requested with, even if mStart has moved on since. A load-more that brings nothing beyond its
+ * start is posted as Empty.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -45,13 +49,18 @@
     override fun startSearch() {
         super.startSearch()
 
+        // Fixed for the whole search: the request runs on an IO thread and the reply comes later
+        // still, and mStart may belong to another search by then.
+        val requestStart = mStart
+        val requestKeyword = mKeyword
+
         this@ChatSearchViewModel.addDisposable(Single.create<Boolean> { emitter ->
             val uniqueId: String = StringUtils.getUniqueStrId()
             SearchLog.d(TAG, "hasMessageModule=$hasMessageModule")
             // Without the message module nothing is queried, and an Empty result is posted right
             // away.
             if (hasMessageModule == false) {
-                mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mStart > 10))
+                postEmptyPage(requestStart)
                 emitter.onSuccess(false)
             } else {
                 // Registered before the query is issued, so no reply for this request id is
@@ -61,18 +70,7 @@
                         super.onSearchConvergedMsg(reqId, result)
                         SearchLog.d("ChatMsg", "resultSize=${result.size}  uniqueId=$reqId")
                         if (reqId == uniqueId) {
-                            if (result.isEmpty()) {
-                                mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mStart > 10))
-                            } else {
-                                // The service returns results from the start, so on load-more the
-                                // first mStart items are dropped. For example, mStart 20 asks for
-                                // 30, and 30 results become the last 10. The last flag is true
-                                // when fewer than mStart + 10 come back, for example 25 < 30.
-                                mDataLiveData.postValue(ApiResult.Success(
-                                        createFromConvergedAllMsgs(if (mStart > 10) result.drop(mStart) else result), mTrackLiveData.value
-                                        ?: "",
-                                        mStart > 10, result.size < mStart + 10))
-                            }
+                            postConvergedPage(result, requestStart)
                             // Only the matching reply detaches the observer, so later callbacks
                             // post nothing.
                             messageService?.setMessageSearchObserver(null)
@@ -80,17 +78,46 @@
                         emitter.onSuccess(true)
                     }
                 })
-                Log.d("ChatMsg", "uniqueId=$uniqueId  mStart=$mStart")
-                val searchResult = messageService.searchConvergedMsg(uniqueId, mKeyword, mStart + 10)
+                Log.d("ChatMsg", "uniqueId=$uniqueId  mStart=$requestStart")
+                val searchResult = messageService.searchConvergedMsg(uniqueId, requestKeyword, requestStart + 10)
                 // On a false return the observer is removed and Empty is posted instead of waiting
                 // for a callback.
                 if (!searchResult) {
                     messageService?.setMessageSearchObserver(null)
-                    mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mStart > 10))
+                    postEmptyPage(requestStart)
                     emitter.onSuccess(false)
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {}))
+    }
+
+    /**
+     * Whether a search from [start] counts as load-more. A start of 10 or less is handled like a
+     * first page: the whole result is posted and nothing is dropped.
+     */
+    private fun isLaterPage(start: Int) = start > 10
+
+    private fun postEmptyPage(start: Int) {
+        mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", isLaterPage(start)))
+    }
+
+    /**
+     * Posts the reply to a search that was requested from [start].
+     *
+     * The service returns results from the beginning, so on load-more the first [start] items are
+     * dropped. For example, start 20 asks for 30, and 30 results become the last 10. If nothing is
+     * left, for example with 20 results, there is no new page and Empty is posted.
+     */
+    private fun postConvergedPage(result: List<ConvergedMsg>, start: Int) {
+        val page = if (isLaterPage(start)) result.drop(start) else result
+        if (page.isEmpty()) {
+            postEmptyPage(start)
+            return
+        }
+        // The last flag is true when fewer than start + 10 come back, for example 25 < 30.
+        mDataLiveData.postValue(ApiResult.Success(
+                createFromConvergedAllMsgs(page), mTrackLiveData.value ?: "",
+                isLaterPage(start), result.size < start + 10))
     }
 
     override fun startLoadMore(start: Int) {
